The Firebase notification tests read whatever the shadow NotificationManager recorded, but the shadow keeps a notification even when a real device would refuse or hide it. A notification with no small icon, or on a channel that was never created or is blocked, passes today and never appears on a phone. The tests also send only one verse push at a time, so a tap intent that keeps an earlier verse's data would go unnoticed. I want every posted notification checked for what Android needs to show it, and a later verse push proven to open with its own data.

The tests drive MyFirebaseInstanceService by building RemoteMessages and calling onMessageReceived directly. They then read the shadow NotificationManager's getAllNotifications and assert on titles, texts and, for the verse push, the intent saved in the contentIntent. That proves the service called notify with the expected content. It does not prove a user would ever see the notification.

On API 26 and later, the system silently drops a notification whose channel id names no registered channel. It also hides anything on a channel whose importance is IMPORTANCE_NONE. A notification without a small icon is rejected outright. As far as I know, Robolectric's ShadowNotificationManager enforces none of this. It probably just stores what is posted. So if the service posted on a channel it forgot to create, or dropped its setSmallIcon call, all three tests would still pass while real devices showed nothing. That is the first gap.

The second gap concerns repeated verse pushes. The verse test sends exactly one message and checks that the tap intent carries extra_livro, extra_msg, extra_img and the string extras. PendingIntent has a well-known trap here. Suppose a second getActivity call uses the same request code and an intent that equals the first in everything but its extras. Android hands back the existing PendingIntent unchanged unless the caller asks for an update or uses a different request code. The user would then tap tonight's verse and open yesterday's. A single-push test cannot see this. Robolectric models the lookup of existing PendingIntents closely enough that a second push would expose it.

I want one check of deliverability that every posted notification goes through, rather than copying the same four asserts into each test. A private helper, assertEntregavel, takes a Notification and does the following. It reads getChannelId and asserts it is non-null. It asks the real NotificationManager for that channel with getNotificationChannel and asserts it exists, using the id as the failure message so a wrong id is obvious. It asserts the channel's importance is above IMPORTANCE_NONE. It asserts getSmallIcon is non-null. For the channel lookup I use the framework method rather than a shadow-only accessor, because the framework method is what the app itself would rely on and what Robolectric implements for API 26 and later. That needs imports for NotificationChannel and assertNotNull.

The existing verse test then calls assertEntregavel on its single notification, right after taking it from the list. The plain-notification test calls it inside the loop it already has, beside the assertNull on contentIntent. That way the video push with titulo and subtitulo and the gcm.n payload push are both held to the same standard. Their current assertions stay exactly as they are. This change only adds checks to them.

Both tests repeat the same shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications() line. The new test needs it as well, so I move it into a small helper, notificacoesPostadas. The two existing call sites use it, and the returned list is the same one they read today.

For the repeated verse pushes I add a new test that creates one service instance and sends two verse messages in turn. A private builder, versiculo, takes livro, texto, isBlack and sizeFontMensagem. It fills in img and saudacoes with fixed values, so the two messages differ in the fields a stale intent would betray. The img value is a plain file name. The existing rule comment says a push without the verse image gets a plain notification, so the service probably keys the verse path on img being present. It probably does not fetch the image in the foreground path, since the existing test's value is never reachable either.

After the first push, with livro "Salmos 23:1", isBlack "false" and size "40", the test finds the notification titled "Salmos 23:1". It runs the deliverability check on it and confirms its saved intent has extra_livro "Salmos 23:1". That anchors the baseline, so a later failure can only come from the second push. The second push carries "João 3:16", isBlack "true" and size "32". The test finds the notification titled "João 3:16" and checks several things. Its text is the new texto, and its tap intent is immutable and still flags extra_cloud_messaging. The intent's extra_livro, extra_msg, isBlack and sizeFontMensagem all hold the second push's values.

I deliberately do not assert how many notifications exist after the second push. The service may reuse one notification id, so the verse replaces the previous one, or it may post beside it. Both are reasonable product choices, and the test should not pin one down. Looking the notification up by title works either way, so a small helper, notificacaoComTitulo, walks the posted list and returns the first match or null. The test asserts non-null on the result.

For the same reason, I do not require that the first notification, if it is still listed, keeps opening its own verse. If the app uses FLAG_UPDATE_CURRENT with a shared request code, both notifications would share one PendingIntent now holding the second push's data. That is arguably a separate decision. The bug I want to catch is the newest verse opening stale data, which no design would accept.

Take the second message under a service that requests only FLAG_IMMUTABLE with a fixed request code. Today nothing fails, because no test sends a second verse. With the new test, the "João 3:16" notification's saved intent would return extra_livro "Salmos 23:1" and isBlack "false", and the assertEquals against "João 3:16" fails. Now take a service that posts on a channel id "versiculos" but never creates that channel. Today the shadow lists the notification and every title and text assertion passes. With the new helper, getNotificationChannel("versiculos") returns null, and the assertion fails with "versiculos" as its message.

One edge case is the SDK level. getChannelId and getNotificationChannel need API 26, and the verse test already relies on ShadowPendingIntent.isImmutable, which only makes sense on modern levels. The class sets no @Config, so Robolectric probably runs at the app's target SDK, which must be recent given the immutable intent. If the project ever runs these tests on older SDKs, the channel part of the helper would need a level guard. I am leaving that out rather than guessing at a configuration the file does not have.

The header comment currently speaks of "the verse push", singular, and says nothing about deliverability. I update it to mention verse pushes in the plural and to explain why every posted notification also gets the icon and channel check. The topic-switch test stays untouched, because none of this concerns the preference screen.

@@ -5,18 +5,22 @@
  * resets the singletons and calls ProvedoresTeste.iniciar, and tearDown calls encerrar, so every
  * test runs between the two. Messages are built with RemoteMessage.Builder and handed straight to
  * onMessageReceived on a service created through Robolectric. The tests then read the shadow
- * NotificationManager and, for the verse push, the intent saved in the notification's
- * PendingIntent.
+ * NotificationManager and, for the verse pushes, the intent saved in the notification's
+ * PendingIntent. The shadow records a notification even when a device would refuse or hide it,
+ * so every posted notification is also checked for a small icon and for a registered channel
+ * that is not blocked.
  */
 package br.com.melnozo.harpacrista.firebasecloudmessaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -106,10 +110,12 @@
         // notification itself.
         Robolectric.buildService(MyFirebaseInstanceService.class).create().get().onMessageReceived(mensagem);
 
-        List<Notification> postadas = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification, titled by livro and with texto as its body.
+        List<Notification> postadas = notificacoesPostadas();
+        // Exactly one notification, titled by livro and with texto as its body, on a registered
+        // channel that can actually show it.
         assertEquals(1, postadas.size());
         Notification n = postadas.get(0);
+        assertEntregavel(n);
         assertEquals("Salmos 23:1", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("O Senhor é o meu pastor; nada me faltará.", n.extras.getString(Notification.EXTRA_TEXT));
 
@@ -127,6 +133,35 @@
         assertEquals("true", intent.getStringExtra("isBlack"));
         assertEquals("40", intent.getStringExtra("sizeFontMensagem"));
         assertEquals("Paz do Senhor", intent.getStringExtra("saudacoes"));
+    }
+
+    /** Rule: a later verse push opens with its own data, not with what an earlier push left behind. */
+    @Test
+    public void laterVersePushOpensWithItsOwnData() {
+        MyFirebaseInstanceService servico = Robolectric.buildService(MyFirebaseInstanceService.class).create().get();
+        servico.onMessageReceived(versiculo("Salmos 23:1", "O Senhor é o meu pastor; nada me faltará.", "false", "40"));
+        Notification primeira = notificacaoComTitulo("Salmos 23:1");
+        assertNotNull(primeira);
+        assertEntregavel(primeira);
+        assertEquals("Salmos 23:1", shadowOf(primeira.contentIntent).getSavedIntent().getStringExtra("extra_livro"));
+
+        // A tap intent that equals the earlier one except for its extras is handed back unchanged
+        // by PendingIntent unless the app asks for an update or uses its own request code, which
+        // would open the old verse.
+        servico.onMessageReceived(versiculo("João 3:16", "Porque Deus amou o mundo de tal maneira.", "true", "32"));
+        // Whether the second notification replaces the first or sits beside it is not assumed.
+        Notification segunda = notificacaoComTitulo("João 3:16");
+        assertNotNull(segunda);
+        assertEntregavel(segunda);
+        assertEquals("Porque Deus amou o mundo de tal maneira.", segunda.extras.getString(Notification.EXTRA_TEXT));
+        ShadowPendingIntent toque = shadowOf(segunda.contentIntent);
+        assertTrue(toque.isImmutable());
+        Intent intent = toque.getSavedIntent();
+        assertTrue(intent.getBooleanExtra("extra_cloud_messaging", false));
+        assertEquals("João 3:16", intent.getStringExtra("extra_livro"));
+        assertEquals("Porque Deus amou o mundo de tal maneira.", intent.getStringExtra("extra_msg"));
+        assertEquals("true", intent.getStringExtra("isBlack"));
+        assertEquals("32", intent.getStringExtra("sizeFontMensagem"));
     }
 
     /** Rule: a push without the verse image gets a plain notification, titled by its payload, else its data. */
@@ -149,15 +184,54 @@
                 .addData("titulo", "ignorado")
                 .build());
 
-        List<Notification> postadas = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> postadas = notificacoesPostadas();
         assertEquals(2, postadas.size());
         List<String> textos = new ArrayList<>();
         for (Notification n : postadas) {
             textos.add(n.extras.getString(Notification.EXTRA_TITLE) + "/" + n.extras.getString(Notification.EXTRA_TEXT));
+            // Plain notifications need a registered channel and an icon just the same.
+            assertEntregavel(n);
             // Plain notifications are posted without a tap intent.
             assertNull(n.contentIntent);
         }
         // The order of posting is not assumed; the list itself is the failure message.
         assertTrue(textos.toString(), textos.containsAll(Arrays.asList("Novo clipe/Harpa 15", "Aviso/Novos hinos")));
     }
+
+    private List<Notification> notificacoesPostadas() {
+        return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private Notification notificacaoComTitulo(String titulo) {
+        for (Notification n : notificacoesPostadas()) {
+            if (titulo.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** Checks what Android needs to actually show a notification, which the shadow does not enforce. */
+    private void assertEntregavel(Notification n) {
+        // The shadow keeps a notification even when its channel was never created, while a device
+        // on API 26 or later drops it silently, and hides it when the channel is blocked.
+        String canalId = n.getChannelId();
+        assertNotNull(canalId);
+        NotificationChannel canal = context.getSystemService(NotificationManager.class).getNotificationChannel(canalId);
+        assertNotNull(canalId, canal);
+        assertTrue(canalId, canal.getImportance() > NotificationManager.IMPORTANCE_NONE);
+        // Without a small icon the system refuses to post the notification at all.
+        assertNotNull(n.getSmallIcon());
+    }
+
+    private static RemoteMessage versiculo(String livro, String texto, String isBlack, String sizeFontMensagem) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com")
+                .addData("livro", livro)
+                .addData("texto", texto)
+                .addData("img", "fundo_versiculo.jpg")
+                .addData("isBlack", isBlack)
+                .addData("sizeFontMensagem", sizeFontMensagem)
+                .addData("saudacoes", "Paz do Senhor")
+                .build();
+    }
 }
